A search of a knowledge bank always ranks every stored document, although each document keeps the metadata of its source row. A caller that wants only the documents of one source, language or category has to fetch many results and filter them afterwards, so the best matching documents can fall outside the requested count. Searches should be able to restrict candidates by exact metadata values.

Today `search_NT` reloads the store, embeds the query and scores every entry of `content.documents` with `cosine`. It then sorts them by score and cuts the list to `maxDocuments`. Each stored document carries a `metadata` JsonObject, which the build fills from its row, but the search never looks at it. So a caller cannot ask for "the closest documents where lang is en". Filtering the returned list afterwards does not fix this. With `maxDocuments` of 2, the two best documents overall may both be French, and the best English one is then cut off before the caller ever sees it.

I want the restriction applied before the cut. I will add a `search_NT` overload that also takes a JsonObject filter. The loop over `content.documents` skips any document whose metadata does not hold every filter entry with an equal value. The existing four-argument `search_NT` becomes a one-line delegation with a null filter. The agent tool's call with four arguments still compiles and still ranks every document, in the same order. I could add a minimum score instead, but that does not answer the need: the metadata is the only thing that tells documents apart by origin. A JsonObject filter also fits naturally, because the metadata is already a JsonObject and the agent tool already builds Gson output.

The matching lives in a small static helper. A null filter matches everything. An empty filter does too, because the loop over its keys never runs. For each key, the filter value must equal `metadata.get(key)` under Gson's `JsonElement.equals`. A key missing from the metadata gives null, so it never matches. That holds even for a JSON null in the filter, because `JsonNull.equals(null)` is false. Gson compares numbers by value, but the string "1" does not equal the number 1. The helper also treats a null `metadata` as matching nothing unless the filter is empty or null. That matters because a document parsed from an older file might lack the field. The query is still embedded even when no document passes the filter. This keeps errors from the embedding LLM consistent, and the result is then an empty list. The comment above the final `subList` says that a `maxDocuments` larger than the store gives all documents. With a filter, it gives all matching documents, so I reword that comment.

Take a store of three documents with metadata {"lang":"en"}, {"lang":"fr"} and {"lang":"en"}, and a call with `maxDocuments` 5. Today the call returns all three, ranked. With the filter {"lang":"en"}, it returns the first and third, ranked by cosine against each other. If `maxDocuments` is 1 and the French document scores highest, today's search returns only the French one. The filtered search returns the better of the two English documents.

A test should pin down several cases: a null filter and an empty filter give the same result as the four-argument call, a key absent from a document's metadata excludes that document, and a numeric filter value matches an equal numeric metadata value. Ties among the documents that pass the filter should keep their stored order, because the sort is still the same stable `List.sort`.

@@ -110,8 +110,29 @@
         logger.info("Built knowledge bank " + rk.getFullId() + " with " + documents.size() + " documents");
     }
 
+    /**
+     * Whether the metadata of a document holds every entry of the filter with an equal value. A
+     * null or empty filter matches every document, and a key missing from the metadata never
+     * matches.
+     */
+    static boolean matchesFilter(JsonObject metadata, JsonObject filter) {
+        if (filter == null) return true;
+        for (String key : filter.keySet()) {
+            if (metadata == null || !filter.get(key).equals(metadata.get(key))) return false;
+        }
+        return true;
+    }
+
     /** The documents closest to the query, best first. */
     public List<ScoredDocument> search_NT(AuthCtx authCtx, RetrievableKnowledge rk, String query, int maxDocuments) throws Exception {
+        return search_NT(authCtx, rk, query, maxDocuments, null);
+    }
+
+    /**
+     * The documents closest to the query among those whose metadata matches the filter, best
+     * first. A null filter searches all documents.
+     */
+    public List<ScoredDocument> search_NT(AuthCtx authCtx, RetrievableKnowledge rk, String query, int maxDocuments, JsonObject metadataFilter) throws Exception {
         failIfRemote(rk);
         File f = new File(getStoreFolder(rk.projectKey, rk.id), "vectors.json");
         // An unbuilt bank, or one whose store folder was deleted, fails here before any embedding
@@ -127,6 +148,7 @@
         double[] q = embed_NT(authCtx, rk, List.of(query)).get(0);
         List<ScoredDocument> ret = new ArrayList<>();
         for (StoredDocument d : content.documents) {
+            if (!matchesFilter(d.metadata, metadataFilter)) continue;
             ScoredDocument sd = new ScoredDocument();
             sd.text = d.text;
             sd.metadata = d.metadata;
@@ -135,8 +157,8 @@
         }
         // Highest score first; List.sort is stable, so equal scores keep the stored order.
         ret.sort(Comparator.comparingDouble((ScoredDocument sd) -> sd.score).reversed());
-        // A negative maxDocuments gives an empty list, and one above the store size gives all
-        // documents. The result is a view of the sorted list.
+        // A negative maxDocuments gives an empty list, and one above the number of matching
+        // documents gives all of them. The result is a view of the sorted list.
         return ret.subList(0, Math.min(Math.max(maxDocuments, 0), ret.size()));
     }
 
